The profile header binding has dirty bits and rebind masks for all six texts, but code can only change the subtitle and the description through it. The title, headline, caption and footer are drawn from fields that nothing in this class ever updates. To change them, a caller has to force a full rebind or write to the views directly, and the next pass then overwrites those writes. Each of these four texts should be settable on its own, like the subtitle and description, and only its own view should be rewritten on the next pass.

The class keeps one dirty word, `mDirtyFlags`. Each text has its own bit: 0x1 title, 0x2 headline, 0x4 subtitle, 0x8 caption, 0x10 description and 0x20 footer. Bit 0x40 means rebind everything. `executeBindings` takes a snapshot of the word under the lock and clears it. It then reads the six string fields and writes each TextView whose mask overlaps the snapshot. The title, headline, caption and footer views already have masks (0x41, 0x42, 0x48 and 0x60), so they are ready for a targeted rebind. Only `setSubtitle` and `setDescription` ever set a text bit, though. The other four bits are checked but never raised.

In practice, the only way a new title reaches `titleView` is through `invalidateAll`, which sets 0x40 and rewrites all six views. Even that helps only if something has already assigned the `title` field, and no method here does. `setVariable` returns false for every id, so the generic path cannot reach these texts either. A caller who sets the view text by hand is overwritten by the next `executeBindings` that includes 0x40.

The fix follows the pattern the two existing setters already use. I add `setTitle`, `setHeadline`, `setCaption` and `setFooter`. Each one stores the value in its field, ORs its own bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. The bit values are the ones the masks in `executeBindings` already test, so that method needs no change.

The existing setters also call `notifyPropertyChanged` with 61 and 63. Those are the property ids for subtitle and description. I do not know the ids for the other four properties, and guessing one risks notifying observers of the wrong property. So the new setters skip the notification and only schedule the rebind. The header comment currently says that setters notify property listeners, which would become false. I reword it to say that every text has a typed setter, and that only the subtitle and description setters also notify under their property ids.

I am not marking the new methods `@Override`. The class is final and concrete and compiles today without them, so `AbstractProfileBinding` cannot declare abstract versions. It most likely declares none at all. The fields `title`, `headline`, `caption` and `footer` are read here through `this.`, and the subtitle and description fields are written the same way. The other four are probably just as assignable from this class, though that is worth checking when it compiles.

Another route would be to route ids through `setVariable` to the typed setters. That still needs ids I do not have, and it changes the return value of a generic entry point that other code may rely on. Typed setters are the narrow, explicit addition. `setVariable` keeps returning false. I only adjust its comment to say that every text now goes through its own typed setter.

Ordering and threading match the current setters. The field is written before the lock is taken, and `executeBindings` reads the fields after clearing the flags. If a setter runs during the snapshot, either its bit lands in this pass, or it lands in the next pass, which rewrites the view with the latest value. This is the guarantee the existing comment in `executeBindings` describes, and it now holds for all six texts.

Example one: calling `setTitle("Home")` and then `setCaption("Today")` before the next pass leaves `mDirtyFlags` at 0x9. In `executeBindings`, 0x41 & 0x9 is 0x1 and 0x48 & 0x9 is 0x8, so `titleView` and `captionView` are rewritten. The headline mask 0x42, the footer mask 0x60, the subtitle mask 0x44 and the description mask 0x50 all give zero against 0x9, so those views are untouched. Today neither call exists, and the only way to reach those views is a full 0x40 pass.

Example two: `setFooter("v2")` alone sets 0x20. Only the 0x60 mask overlaps it, so only `footerView` changes. If `invalidateAll` runs first and leaves 0x40, the OR gives 0x60. Every view is rewritten once, and the footer gets "v2" because the field is already set.

For edge cases: null is stored and handed to `TextViewBindingAdapter.setText` exactly as null subtitles are today. Setting the same value twice still sets the bit and schedules a rebind, which matches the existing setters. Nothing else in the class changes. `hasPendingBindings` already reports any non-zero word, so it becomes true after any of the new setters, with no further change.

A test should pin down three things. First, each new setter sets exactly its bit, so `mDirtyFlags` after a cleared pass becomes 0x1, 0x2, 0x8 or 0x20. Second, a pass after one setter rewrites only the matching view. Third, `setVariable` still returns false for any id, including 61 and 63.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header of six TextViews for title, headline, subtitle, caption, description and
  * footer, plus an avatar ImageView and a header container found by id. Each text has its own dirty
- * bit, and 0x40 means rebind everything. Setters store the value, set their bit under the lock,
- * notify property listeners and schedule a rebind. executeBindings then writes only the views
+ * bit, and 0x40 means rebind everything. Every text has a typed setter that stores the value, sets
+ * its bit under the lock and schedules a rebind; the subtitle and description setters also notify
+ * property listeners under their property ids. executeBindings then writes only the views
  * whose mask overlaps the snapshot. The string fields and the views belong to
  * AbstractProfileBinding.
  */
@@ -121,6 +122,24 @@
         requestRebind();
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            // Title, headline, caption and footer have no known property id, so their setters
+            // only mark their bit and schedule a rebind without notifying property listeners.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final void setHeadline(String headline) {
+        this.headline = headline;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -130,6 +149,14 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(61);
+        requestRebind();
+    }
+
+    public final void setCaption(String caption) {
+        this.caption = caption;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -143,9 +170,17 @@
         requestRebind();
     }
 
+    public final void setFooter(String footer) {
+        this.footer = footer;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Values are set through the typed setters; this generic entry point accepts no id.
+        // Every text is set through its own typed setter; this generic entry point accepts no id.
         return false;
     }
 }
